The rewarded ad unit set always contains every network. Each network's dependency object is mandatory, so a build or region that should run without one network still has to set that network up and let it into every auction.

We want callers to be able to leave out any single network, or several, when creating the set. A network left out must have no loader created for it and must not appear among the sources. The others keep their present relative order. Callers that supply everything must get exactly what they get today, and leaving a network out must be a deliberate choice.

Today the set is all or nothing. The constructor takes `trackerDeps` plus nine network dependencies, every one of a non-null type, and `adapters` passes each of those nine, directly or inside a wrapper, into a loader inside a `setOf` call. Nothing sits between having a dependency parameter and having a source in the set, so the number of sources is always nine.

That is awkward as soon as one network has to sit out. A caller cannot express that it has nothing for a given network: it must produce a real dependency object, and the loader is then built from it as the set is constructed. Filtering `adapters` afterwards would hide the source, but by then the loader exists and its dependency has been prepared for nothing. Whether constructing a given loader has side effects in its SDK would have to be checked per network, but not creating it at all settles the question.

The dependency object is already the one thing that stands for a network here, so I let its absence mean the network's absence. The nine network parameters become nullable, each loader is created inside `?.let`, and `setOfNotNull` drops the gaps. I considered a separate option listing the networks to disable. It would need a new set of names to keep in step with the loaders, and the caller would still have to build a dependency for a network it had just switched off. Two sources of truth for one decision seems worse than one.

I deliberately give the new nullable parameters no default. With `= null` a caller could forget a network and silently lose it from the auction, whereas today the compiler complains. Keeping every argument mandatory means that leaving a network out takes a written `null`, which is easy to spot in a review. `trackerDeps` stays non-null, because every loader reads it: six take its `clock` and `sessionTracker` along with it, and the other three have it wrapped together with their own dependency.

Some concrete inputs. With all nine dependencies supplied, the present lines give nine sources, from `AdMobRewardedLoader` to `PangleRewardedLoader`, and the new lines give the same nine in the same order. With `null` for `pangleDeps`, the present code does not compile; the new code gives eight sources, the last being the `RewardedLoader` built from `floorDeps`. With `null` for both `ironsourceDeps` and `floorDeps` there are seven, and `InMobiRewardedProvider` directly follows `BidMachineRewardedLoader`.

Order matters because the file's opening comment promises iteration in listing order. `setOfNotNull` collects into a linked set just as `setOf` does for several elements, so the promise holds for whatever remains. That comment names `setOf` and says that all loaders are created, so both statements need rewording, and the class documentation should say what a null dependency means. The loaders that remain are still created once, during construction, so each auction keeps using the same instances.

The extreme case is `null` for all nine, which gives an empty set. I do not reject that here: a configuration without rewarded ads is a legitimate thing to ask for, and this class only assembles sources. The set is handed to `RewardedBidLoader`, which probably iterates over it; how it behaves with no sources at all still has to be checked before anyone relies on that. The factory function that builds the set today passes values of the non-null types, and those are accepted by the nullable parameters unchanged, whether passed by name or by position.

A test should pin down three things: all dependencies present gives nine sources in the listed order; a single `null` removes exactly that loader and leaves the relative order of the rest; and all nulls gives an empty set without throwing. The single-null case is worth repeating for each parameter, since a dependency wired to the wrong loader would otherwise go unnoticed when two types happen to be compatible.

@@ -1,8 +1,10 @@
 /*
  * Builds the set of rewarded ad sources that the rewarded bid loader auctions over. Each network
- * gets one dependency object, and the shared tracking provider is combined with each of them. All
+ * gets one dependency object, and the shared tracking provider is combined with each of them. A
+ * network whose dependency object is null is left out, and no loader is created for it. All other
  * loaders are created once, when the set is constructed, so every auction uses the same instances.
- * Because setOf keeps insertion order, the sources are iterated in the order they are listed.
+ * Because setOfNotNull keeps insertion order, the sources are iterated in the order they are
+ * listed.
  */
 package app.rewarded4
 
@@ -34,34 +36,37 @@
  * Six loaders take their network dependency together with the clock, the session tracker and
  * trackerDeps as separate arguments. The Ad Manager, bid service and floor loaders instead take a
  * single wrapper that pairs their dependency with trackerDeps.
+ *
+ * Passing null for a network dependency leaves that network out of [adapters]. The parameters have
+ * no defaults on purpose, so that a network is never dropped by merely forgetting its argument.
  */
 internal class RewardedAdUnitSet(
     trackerDeps: TrackingProvider,
-    adMobDeps: AdMobRewardedBidWrapper,
-    bidMachineDeps: BidMachineRewardedStrategy,
-    ironsourceDeps: IronSourceRewardedAdapter,
-    inMobiDeps: InMobiSettings,
-    adManagerDeps: RewardedAdapterConfig,
-    miterixDeps: MiterixBidder,
-    bidServiceDeps: RewardedAdProvider,
-    floorDeps: RewardedFloorProvider,
-    pangleDeps: PangleRewardedFactory,
+    adMobDeps: AdMobRewardedBidWrapper?,
+    bidMachineDeps: BidMachineRewardedStrategy?,
+    ironsourceDeps: IronSourceRewardedAdapter?,
+    inMobiDeps: InMobiSettings?,
+    adManagerDeps: RewardedAdapterConfig?,
+    miterixDeps: MiterixBidder?,
+    bidServiceDeps: RewardedAdProvider?,
+    floorDeps: RewardedFloorProvider?,
+    pangleDeps: PangleRewardedFactory?,
 ) : AdapterSet<RewardedAdUnit<*, *>> {
 
     /**
      * Each network loader pairs its own network dependency with the shared trackerDeps (its clock,
      * session tracker and event holder).
      */
-    override val adapters: Set<RewardedAdUnit<*, *>> = setOf(
-        AdMobRewardedLoader(adMobDeps, trackerDeps.clock, trackerDeps.sessionTracker, trackerDeps),
-        BidMachineRewardedLoader(bidMachineDeps, trackerDeps.clock, trackerDeps.sessionTracker, trackerDeps),
-        IronSourceRewardedLoader(ironsourceDeps, trackerDeps.clock, trackerDeps.sessionTracker, trackerDeps),
-        InMobiRewardedProvider(inMobiDeps, trackerDeps.clock, trackerDeps.sessionTracker, trackerDeps),
-        AdManagerRewardedLoader(BidMachineDependencies(adManagerDeps, trackerDeps)),
+    override val adapters: Set<RewardedAdUnit<*, *>> = setOfNotNull(
+        adMobDeps?.let { AdMobRewardedLoader(it, trackerDeps.clock, trackerDeps.sessionTracker, trackerDeps) },
+        bidMachineDeps?.let { BidMachineRewardedLoader(it, trackerDeps.clock, trackerDeps.sessionTracker, trackerDeps) },
+        ironsourceDeps?.let { IronSourceRewardedLoader(it, trackerDeps.clock, trackerDeps.sessionTracker, trackerDeps) },
+        inMobiDeps?.let { InMobiRewardedProvider(it, trackerDeps.clock, trackerDeps.sessionTracker, trackerDeps) },
+        adManagerDeps?.let { AdManagerRewardedLoader(BidMachineDependencies(it, trackerDeps)) },
         // The stats loaders (app.stats, app.sdk.bidmachine) are in no tree: their slots stay empty.
-        MiterixRewardedLoader(miterixDeps, trackerDeps.clock, trackerDeps.sessionTracker, trackerDeps),
-        RewardedAdRequestLoader(BidServiceAdapter(bidServiceDeps, trackerDeps)),
-        RewardedLoader(AnalyticsServices(floorDeps, trackerDeps)),
-        PangleRewardedLoader(pangleDeps, trackerDeps.clock, trackerDeps.sessionTracker, trackerDeps),
+        miterixDeps?.let { MiterixRewardedLoader(it, trackerDeps.clock, trackerDeps.sessionTracker, trackerDeps) },
+        bidServiceDeps?.let { RewardedAdRequestLoader(BidServiceAdapter(it, trackerDeps)) },
+        floorDeps?.let { RewardedLoader(AnalyticsServices(it, trackerDeps)) },
+        pangleDeps?.let { PangleRewardedLoader(it, trackerDeps.clock, trackerDeps.sessionTracker, trackerDeps) },
     )
 }
